The receiver's handling of pass-through pushes is hard to follow and misbehaves on bad content. The per-type handling sits eight levels deep inside one switch. The package name and the extra key are repeated as string literals. The action codes are bare numbers.

Worse, when a push's content fails to parse, the result is not checked. A video request still opens the call screen with nothing to show, and a global notice adds an empty entry to the shared message lists before it is broadcast.

Each push type should be handled in its own readable step. Content that does not parse should be dropped with a log entry instead of being passed along.

Today `onReceive` does everything in one place. For action 10001 it acknowledges the message, decodes the payload and parses it into a `TransPush`. It then maps `transType` onto an `AiNotificationTypeEnum` and switches on that. Each case parses `push.getContent()` into its own model and acts on it inline. The video branch alone carries the alive/dead split, two intent constructions and a block of comments, all at eight tabs of indentation. Part of that block is indented with spaces instead of tabs. Reading what a video request actually does means scrolling through the decoding scaffolding around it.

The actual defect hides in that nesting. The outer parse result is guarded: `if(push!=null)` skips everything when the payload is not valid JSON, which suggests `JsonUtil.Json2T` returns null on failure. The inner parses are not guarded.

In `VIDEO_APPLY`, a `model` of null is put under the `EXTRA_BUNDLE` key and the call screen (or the launch intent) is started regardless. `Calling_Woman_Activity` then probably dereferences a missing extra. In `NOTIFICATION_ALL`, a null `msgModel` is appended to both `F.msgs` and `F.msgs_AV`, and the notification broadcast goes out. Whoever listens for that broadcast reads the lists and probably trips over the null entry, possibly long after the push arrived, which makes it hard to trace back.

The inner parses were probably left unguarded because the code was already so deeply nested. Adding another level to each case would push the video branch to ten tabs. So the fix for the missing checks and the cleanup of the structure are really one piece of work. Once each type's action lives in its own method, the check becomes a plain early return at the top.

I keep the parse lines where they are: `VideoNotificationModel model = JsonUtil.Json2T(...)` and `NotificationMsgModel msgModel = JsonUtil.Json2T(...)` stay inside their cases. Each case then hands its model to a private method, `openCallScreen(context, model)` or `publishNotice(context, msgModel)`. This keeps the mapping from type to model class visible in the switch. The switch is the one place someone adding a new `AiNotificationTypeEnum` constant will look. The methods are only about what to do with a parsed model.

I considered pulling the whole payload branch out, including decoding and the `TransPush` parse, into a single method. That would churn far more lines than the problem needs, and it would still leave the per-type logic as one long block. I also considered moving the null checks into the switch, writing `if(model!=null)` around each call. That re-nests the code I am trying to flatten, and it splits the "what happens on bad content" decision away from the behaviour it guards.

`openCallScreen` returns early with a warning when the model is null. Otherwise it does exactly what the inline code did. When `SystemUtil.isAppAlive(context, APP_PACKAGE)` is true it starts `StartActivity` with `FLAG_ACTIVITY_NEW_TASK` and `Calling_Woman_Activity` carrying the model, in one `startActivities` call. Otherwise it fetches the launch intent, sets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|FLAG_ACTIVITY_NEW_TASK`, attaches the model under the same key and starts it.

The same log tag and messages ("the app process is alive" or "the app process is dead") are kept, so existing log filtering still works. I deliberately do not add a check for a missing launch intent. That would be a separate behavioural question unrelated to bad push content.

`publishNotice` likewise returns early on null. Otherwise it appends the same instance to `F.msgs` and then `F.msgs_AV`, and sends the broadcast afterwards, in that order. Receivers of the broadcast can still rely on the notice already being in the lists. The comments that explained the stack ordering and the list-before-broadcast guarantee move onto the methods as doc comments, extended to say that unparsable content is dropped.

The repeated literals become private constants:
- `APP_PACKAGE` for `"com.calmenix.xspzb"`, used twice in the video branch.
- `EXTRA_BUNDLE` for the extra key, used twice.
- `ACTION_NOTIFICATION` for the broadcast action.

Their values are unchanged. Other components probably read that extra key and register for that action string, so the strings themselves must not move. The bare action codes 10001 and 10002 get the names `ACTION_PAYLOAD` and `ACTION_CLIENT_ID` in the case labels. The comment above the switch still describes them by number, which stays accurate. The constants are private, and the public `payloadData` field is left exactly as it is, so nothing another class may reference changes shape.

Here are two example inputs. First, a payload whose `transType` maps to `VIDEO_APPLY` with valid content, while the app is alive. Today it starts `StartActivity` and `Calling_Woman_Activity` with the parsed model as the extra. Afterwards it does precisely the same.

Second, the same payload where `content` is a string that does not parse. Today `model` is null, the alive branch still starts both activities, and the call screen receives a null `EXTRA_BUNDLE`. Afterwards no activity is started and a warning is logged.

For `NOTIFICATION_ALL` with unparsable content, today both lists grow by one null element and the broadcast fires. Afterwards neither list changes and no broadcast is sent.

Edge cases are few. A `transType` with no enum constant, a null `push` and a null `payload` all still fall through exactly as before, since that scaffolding is untouched. The 10002 branch only gets its label renamed. The acknowledgement via `sendFeedbackMessage` still happens before any parsing, so even a dropped push is acknowledged. That seems right: the message was delivered, it just could not be used.

A test should pin down three things:
- For each type, a parsable content still produces the same intents and extras, or the same list additions followed by the broadcast.
- For each type, content that fails to parse starts nothing, adds nothing to `F.msgs` or `F.msgs_AV`, and sends no broadcast.
- The extra key and broadcast action strings are still the literal values other components listen for.

@@ -29,6 +29,12 @@
 
 	public static StringBuilder payloadData = new StringBuilder();
 
+	private static final int ACTION_PAYLOAD = 10001;
+	private static final int ACTION_CLIENT_ID = 10002;
+	private static final String APP_PACKAGE = "com.calmenix.xspzb";
+	private static final String EXTRA_BUNDLE = "com.calmenix.xspzb.EXTRA_BUNDLE";
+	private static final String ACTION_NOTIFICATION = "com.calmenix.xspzb.NOTIFICATION";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -36,7 +42,7 @@
 		// 10001 carries pass-through payload data, 10002 the client id, and any other action is
 		// ignored.
 		switch (bundle.getInt("action")) {
-		case 10001:
+		case ACTION_PAYLOAD:
 			// 获取透传数据
 			byte[] payload = bundle.getByteArray("payload");
 
@@ -59,35 +65,11 @@
 						switch (anEnum){
 							case VIDEO_APPLY:
 								VideoNotificationModel model = JsonUtil.Json2T(push.getContent(),VideoNotificationModel.class);
-								// With the app process alive, StartActivity and
-								// Calling_Woman_Activity start as one stack, so the call screen
-								// sits on top and the model rides on it as an extra.
-								if(SystemUtil.isAppAlive(context, "com.calmenix.xspzb")){
-									Log.i("NotificationReceiver", "the app process is alive");
-                                    Intent mainIntent = new Intent(context, StartActivity.class);
-                                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Intent detailIntent = new Intent(context, Calling_Woman_Activity.class);
-									detailIntent.putExtra("com.calmenix.xspzb.EXTRA_BUNDLE", model);
-                                    Intent[] intents = {mainIntent, detailIntent};
-                                    context.startActivities(intents);
-								}else{
-									Log.i("NotificationReceiver", "the app process is dead");
-									// With the process dead, the package's launch intent starts
-									// instead, carrying the model under the same extra key.
-									Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.calmenix.xspzb");
-									launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|
-											Intent.FLAG_ACTIVITY_NEW_TASK);
-									launchIntent.putExtra("com.calmenix.xspzb.EXTRA_BUNDLE", model);
-									context.startActivity(launchIntent);
-								}
+								openCallScreen(context, model);
 								break;
 							case NOTIFICATION_ALL:
 								NotificationMsgModel msgModel = JsonUtil.Json2T(push.getContent(),NotificationMsgModel.class);
-								// The same model is appended to both static lists before the
-								// broadcast, so receivers of the broadcast can read it there.
-								F.msgs.add(msgModel);
-								F.msgs_AV.add(msgModel);
-								context.sendBroadcast(new Intent("com.calmenix.xspzb.NOTIFICATION"));
+								publishNotice(context, msgModel);
 								break;
 						}
 					}
@@ -96,7 +78,7 @@
 
 			break;
 
-		case 10002:
+		case ACTION_CLIENT_ID:
 			// 获取ClientID(CID)
 			String cid = bundle.getString("clientid");
 			LogUtil.d("cid-----------------"+cid);
@@ -105,4 +87,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the call screen for a video request. With the app process alive, StartActivity and
+	 * Calling_Woman_Activity start as one stack, so the call screen sits on top and the model
+	 * rides on it as an extra. With the process dead, the package's launch intent starts instead,
+	 * carrying the model under the same extra key. A request whose content did not parse is
+	 * dropped, so the call screen never starts without a model.
+	 */
+	private void openCallScreen(Context context, VideoNotificationModel model) {
+		if (model == null) {
+			Log.w("NotificationReceiver", "video request content could not be parsed");
+			return;
+		}
+		if (SystemUtil.isAppAlive(context, APP_PACKAGE)) {
+			Log.i("NotificationReceiver", "the app process is alive");
+			Intent mainIntent = new Intent(context, StartActivity.class);
+			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent detailIntent = new Intent(context, Calling_Woman_Activity.class);
+			detailIntent.putExtra(EXTRA_BUNDLE, model);
+			Intent[] intents = {mainIntent, detailIntent};
+			context.startActivities(intents);
+			return;
+		}
+		Log.i("NotificationReceiver", "the app process is dead");
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+		launchIntent.putExtra(EXTRA_BUNDLE, model);
+		context.startActivity(launchIntent);
+	}
+
+	/**
+	 * Stores a global notice in F's shared lists and announces it by broadcast. The same model is
+	 * appended to both static lists before the broadcast, so receivers of the broadcast can read
+	 * it there. A notice whose content did not parse is dropped, so neither list ever holds null.
+	 */
+	private void publishNotice(Context context, NotificationMsgModel msgModel) {
+		if (msgModel == null) {
+			Log.w("NotificationReceiver", "notice content could not be parsed");
+			return;
+		}
+		F.msgs.add(msgModel);
+		F.msgs_AV.add(msgModel);
+		context.sendBroadcast(new Intent(ACTION_NOTIFICATION));
+	}
 }
